When storage lookups go wrong, the log hardly helps. An available space of 0 looks the same whether the volume is full, the volume lookup failed or the volume list was empty. The readable summary of a measurement never reaches the log. A missing external cache or files folder ends in a bare null assertion failure that does not mention the storage state.

Make each of these cases, and each successful measurement, identifiable in logcat under one tag, including the failure trace that is only printed today. Returned values and thrown exceptions must stay as they are.

The clearest sign of the gap is in getAvailableSpace. It formats the free space in megabytes and gigabytes, puts both into a local val called message, and then does nothing with it. The text was evidently meant for a log, but the function just returns the number. So the formatting cost is already paid on every call that measures a volume, and nobody ever sees the result.

The failure side is worse, because several causes collapse into the same answer. availableSpace starts at 0L and changes only if getPrimaryStoragePath returns a path. That function returns null without a word when the volume list is empty, and also when there is no list at all. The only trace of a failed lookup is ex.printStackTrace() in getVolumePaths. On Android that output normally ends up in logcat under a generic tag, with only its stack frames to tie it to this object. Someone looking at a 0 therefore cannot separate a full volume from a broken lookup.

The two external folder functions have a related weakness. Both use !! on the folder that the context returns, so unmounted storage gives a NullPointerException that says neither which folder was wanted nor what state the storage was in. This matters in practice, because FpgaUpgradeManager builds its upgrade directory from getExternalFilesDirPath. I read the folder into a local, log when it is null, and then apply the same !! to that local. The exception type and the moment of failure stay the same, but the line before it now carries Environment.getExternalStorageState(), for example unmounted. Both functions need the same line, so a small private function writes it.

I use android.util.Log directly with one private TAG. The object already depends on the Android platform, so this brings in no new library. Routine results go out at debug level, suspicious but handled cases at warning level, and real failures at error level. Returning a richer result type that carries the cause would be another way to tell the zeros apart, but ViewerFragment and ViewerCaptureTest use getAvailableSpace as a plain Long, and a diagnostic need does not justify changing that contract.

In getVolumePaths I keep the broad catch and the null result, and pass the exception to Log.e so that the whole trace is kept. The message includes Build.VERSION.SDK_INT, because a method found by reflection depends on the platform level, and that is the first thing I would want to know. On success I log the number of volumes and their paths. The cast stays inside the try, so a null result from invoke still throws there and is still caught, and it now gets the same log line as any other failure.

Take a first volume of /storage/emulated/0 with 3221225472 bytes free. The present lines return 3221225472 and log nothing. The new lines return the same number and also write "getAvailableSpace: /storage/emulated/0 has 3221225472 bytes free (3072.00 MB, 3.00 GB)", assuming kb is 1024, as its name suggests. I include the raw byte count because two decimals of a gigabyte would hide a small remainder: a nearly full volume would read 0.00 GB even though the returned value is not zero.

Now take an empty volume list. Today getPrimaryStoragePath returns null, getAvailableSpace returns 0, and the log stays silent. With the new lines the result is still 0, but two warnings appear: one says that the volume list is empty, the other that there is no primary storage path and 0 is returned. The overlap is deliberate. getPrimaryStoragePath is public and can be called on its own, so it has to report its own cause, while the second warning ties that cause to the number the caller receives. An empty first path gets its own warning in the else branch.

I leave the StatFs(it) call without a handler. If it rejects a path, the exception already reaches the caller, and logging it and throwing it again would only report one failure twice. The path will also normally be in the log already, from the volume list line. The comments need care too: the one in getVolumePaths says that a failure is printed, which stops being true, and the header comment should say what is logged.

A test should pin down that results do not move: an empty list gives a null path and a space of 0, a failed lookup gives the same, and a null external folder still throws NullPointerException. With a log capture such as Robolectric's ShadowLog, it can also check that each of these cases leaves its own line under the tag. Plain JVM tests that reach this code would need android.util.Log to be available or stubbed, which still has to be checked for the existing test setup.

@@ -3,26 +3,45 @@
  * the first storage volume. The volume list comes from StorageManager's hidden getVolumePaths
  * method, called by reflection. getPrimaryStoragePath takes the first entry of that list, and
  * getAvailableSpace measures that path with StatFs. A failed lookup or an empty list gives a null
- * path and a space of 0.
+ * path and a space of 0. These cases, each measurement and a missing external folder are logged
+ * under TAG.
  */
 package com.dalsabex.library.image
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.util.Log
 import java.util.Locale
 
 object StorageUtils {
+    private const val TAG = "StorageUtils"
+
     @JvmStatic
     fun getExternalCacheDirPath(context: Context): String {
+        val cacheDir = context.externalCacheDir
+        if (cacheDir == null) {
+            logMissingExternalDir("cache")
+        }
         // Requires mounted external storage: a null folder makes the assertion throw.
-        return context.externalCacheDir!!.absolutePath
+        return cacheDir!!.absolutePath
     }
 
     @JvmStatic
     fun getExternalFilesDirPath(context: Context): String {
-        return context.getExternalFilesDir(null)!!.absolutePath
+        val filesDir = context.getExternalFilesDir(null)
+        if (filesDir == null) {
+            logMissingExternalDir("files")
+        }
+        return filesDir!!.absolutePath
+    }
+
+    // Records the folder and the storage state, since the failed assertion names neither.
+    private fun logMissingExternalDir(dirName: String) {
+        val state = Environment.getExternalStorageState()
+        Log.e(TAG, "External $dirName folder is null, storage state: $state")
     }
 
     @JvmStatic
@@ -30,11 +49,13 @@
         try {
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val getVolumePathsMethod = StorageManager::class.java.getMethod("getVolumePaths")
-            // Any reflection failure, such as the method being absent on the platform, is printed
-            // and gives null.
-            return getVolumePathsMethod.invoke(storageManager) as Array<String>
+            // Any reflection failure, such as the method being absent on the platform, is logged
+            // with its stack trace and gives null.
+            val volumePaths = getVolumePathsMethod.invoke(storageManager) as Array<String>
+            Log.d(TAG, "getVolumePaths: ${volumePaths.size} found: ${volumePaths.joinToString()}")
+            return volumePaths
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "getVolumePaths: lookup failed on API ${Build.VERSION.SDK_INT}", ex)
         }
         return null
     }
@@ -43,7 +64,11 @@
     fun getAvailableSpace(context: Context): Long {
         //空间以byte为单位
         var availableSpace = 0L;
-        getPrimaryStoragePath(context)?.let {
+        val storagePath = getPrimaryStoragePath(context)
+        if (storagePath == null) {
+            Log.w(TAG, "getAvailableSpace: no primary storage path, returning 0")
+        }
+        storagePath?.let {
             if (it.isNullOrEmpty().not()) {
                 val stat = StatFs(it)
                 // From API 18 StatFs reports free bytes directly; older levels multiply the block
@@ -57,8 +82,13 @@
                 val availableSpaceMb = availableSpace * 1.0F / kb / kb
                 val pisAvailableSpaceMb = String.format(Locale.CHINA, "%.2f", availableSpaceMb)
                 val pisAvailableSpaceGb = String.format(Locale.CHINA, "%.2f", availableSpaceMb / kb)
-                val message = "getPISAvailableSpace: $pisAvailableSpaceMb  $pisAvailableSpaceGb"
+                Log.d(
+                    TAG,
+                    "getAvailableSpace: $it has $availableSpace bytes free " +
+                        "($pisAvailableSpaceMb MB, $pisAvailableSpaceGb GB)"
+                )
             } else {
+                Log.w(TAG, "getAvailableSpace: primary storage path is empty, returning 0")
                 availableSpace = 0L
             }
         }
@@ -72,6 +102,7 @@
     fun getPrimaryStoragePath(context: Context): String? {
         getVolumePaths(context)?.let {
             if (it.isNullOrEmpty()) {
+                Log.w(TAG, "getPrimaryStoragePath: volume list is empty")
                 return null
             }
             return it.get(0)
